A daily report sign-in row can show parts that do not belong to its entry. A signed entry with no creation time keeps whatever address row was there before. A retro entry of an unexpected type keeps the previous button and status text. An entry in an unknown state changes almost nothing. That misleads people reading attendance.

Each row should show only what its current entry calls for. Signed entries without a time show no address, retro entries of other types show neither button nor status, and unknown states read "--:--" in black with nothing else. Known states, reviewed results and button taps should otherwise look and work as they do today.

The trouble in `convert` is that each state branch is responsible both for showing its own parts and for hiding everyone else's, and the hiding is incomplete. The missing branch hides the address, the status text and the review block by hand. The signed branch hides the reason, the right panel and the review block. Each list is different, and any part a branch forgets keeps whatever visibility it already has.

Two of these gaps are even written down in the comments. The signed branch says that an entry with no creation time leaves the address row's visibility as it was, and the retro branch says that a type other than 1, 2 or 3 leaves both views as they were. The third gap is silent: the chain ends at state 3 with no final `else`, so any other state leaves the time text, its colour and every optional part untouched.

This matters because a row view is not necessarily bound once. The comment beside the view type method says each position gets its own view type, which probably limits sharing between positions, but the same position can still be bound again when its entry changes, for instance after the list is refreshed. Even on a first bind, the outcome in these cases depends on the visibility declared in the item layout, not on the entry.

A concrete case: a row is bound to an entry with state 1, creation time "08:58" and address "East Gate". The address row becomes visible and the time reads 08:58. The same row is then bound to an entry with state 1 and an empty creation time. Under the present lines the time becomes "--:--", but the address row is still visible and still says "East Gate". Under the new lines the address row is hidden before the branch runs, the branch finds no creation time and does nothing more, and the row shows a black "--:--" with no address.

A second case concerns the button. A missing entry with type 1, day-work write state -1 and a miss inside 24 hours shows the red "补卡" button. If the row is next bound to state 2 with type 5, the right panel is shown, neither type condition matches, and the old button stays on screen offering a retro sign-in for an entry that already is one. With the new lines the panel is shown, but both the button and the status text inside it are hidden.

I could patch the gaps one at a time: one more hide in the signed branch, an `else` for other retro types and an `else` for unknown states. That would work today, but it keeps the arrangement that caused the problem, where every branch must know about every part. The next part added to the row would need remembering in four or five places. I prefer to put the row into one bare condition at the start of each bind and let each branch state only what it shows.

The bare condition is "--:--" in `text_color_black_222222`, with the address row, reason, right panel, button, status text and review block all `GONE`. That is already how a signed entry without a time presents its time, so that case needs nothing more, and a signed entry with a time only replaces the text, because the colour is already black. It also gives unknown states a neutral look without a branch of their own.

With that in place the per-branch hides become redundant. The nested conditions around the "补卡" button exist largely to hide it on three different paths, so they collapse into one condition: type 1, write state -1 and not beyond 24 hours. The evaluation order is the same, and the button appears in exactly the same combination as before. The comment above that branch has to say that other combinations leave the button hidden, not that they hide it.

The missing state needs some care. It makes the reason `INVISIBLE`, not `GONE`, so that the text keeps its space, and the bare row must not flatten that distinction. The branch therefore still sets `INVISIBLE` itself after the row has been cleared. The leave state, by contrast, needs only its grey "休假" once the hiding is done centrally.

The retro branch and the review pass contain the same lines for "补" in red and the optional reason, so I move them into one shared method. That method must still set the reason to `GONE` when no remark is given. It looks redundant after clearing, but the review pass also runs after the missing branch, which has just made the reason `INVISIBLE`. Dropping it would leave a blank gap on a reviewed missing entry that does not have one now.

The review pass still has to run last. It overrides the state layout by design, and I leave its order and its condition on replace state 1 or 2 alone. It makes the right panel `INVISIBLE`, which reserves the panel's space. For a reviewed entry whose state is signed or leave, the button and status text inside that panel are now always hidden, whereas before they kept their earlier visibility. If the panel sizes itself from its children, the reserved space could be narrower in that case. Nothing visible is lost, but it is worth checking on a device.

Clearing on each bind means a view may go to `GONE` and back to `VISIBLE` within one call. Both happen before the next layout and draw, so I expect no flicker. The cost is a handful of property writes per row, which is negligible for a short list of sign-ins.

Callers are not affected in how they use the class. `DailyPaperActivity` creates two of these adapters, and the comment list and fragment adapters create their own, all through the constructor taking a list and a context, and that stays as it is. The child click registration for `btn_bu_ka` also stays at the end of every bind, so listeners continue to receive taps.

A test should bind the same holder twice and look at the second result, since a single bind can hide the fault. The useful pairs are signed with a time followed by signed without one, a missing entry with its button followed by a retro entry of type 5, and any populated state followed by an unknown one such as 9. It should also pin down that a missing entry's reason is `INVISIBLE`, and that the reason becomes `GONE` when the same entry has replace state 2 and no remark.

@@ -1,6 +1,7 @@
 /*
  * Binds each attendance entry of a daily report, such as a morning or afternoon sign-in, to one
- * row. The row is first laid out from the entry's state: missing, signed, retro-signed or on
+ * row. Every bind starts from a bare row, so nothing is left over from an earlier entry. The row
+ * is then laid out from the entry's state: missing, signed, retro-signed or on
  * leave, with the type deciding whether a retro sign-in or approve button appears. A second pass
  * then overrides that layout whenever a retro sign-in has been reviewed, showing the reviewer, the
  * result and the remark. Taps on the action button are passed on as child clicks to any listener
@@ -55,84 +56,47 @@
         LinearLayout llAddress = (LinearLayout) helper.getView(R.id.ll_address);
         TextView tvAddress = (TextView) helper.getView(R.id.tv_address);
 
+        // Everything optional is hidden first; the branches below only show what they need.
+        clearRow(tvSignInTime, llAddress, tvBuKaReason, rlBuKaRight, btnBuKa, tvBuKaState, llBuKaCheck);
+
         tvCount.setText(StringUtil.unknownContent(item.getInfoCountDescription()));
 
         int normal = item.getState();//缺卡是0 已打卡是1  补卡是2 休假是3
         int common = item.getType();//类型
         // For a missing entry, the reason text is made INVISIBLE rather than GONE, so it keeps its
         // space. The retro sign-in button shows only when type is 1, the day-work write state is
-        // -1 and the miss is within 24 hours; every other combination hides it.
+        // -1 and the miss is within 24 hours; every other combination leaves it hidden.
         if (normal == 0) {
-            llAddress.setVisibility(View.GONE);
-            tvSignInTime.setText("缺卡");
-            tvSignInTime.setTextColor(mContext.getResources().getColor(R.color.red));
+            showSignInTime(tvSignInTime, "缺卡", R.color.red);
             tvBuKaReason.setVisibility(View.INVISIBLE);
             rlBuKaRight.setVisibility(View.VISIBLE);
-            tvBuKaState.setVisibility(View.GONE);
-            if (common == 1) {
-                if (item.getHasDayWorkWriteState() == -1) {
-                    if (item.isHasBeyond24()) {
-                        //缺卡超过24小时,不让补卡
-                        btnBuKa.setVisibility(View.GONE);
-                    } else {
-                        btnBuKa.setVisibility(View.VISIBLE);
-                        btnBuKa.setBackgroundResource(R.drawable.red_bg_no_line_corner_dp10);
-                        btnBuKa.setText("补卡");
-                    }
-                } else {
-                    btnBuKa.setVisibility(View.GONE);
-                }
-            } else {
-                btnBuKa.setVisibility(View.GONE);
+            //缺卡超过24小时,不让补卡
+            if (common == 1 && item.getHasDayWorkWriteState() == -1 && !item.isHasBeyond24()) {
+                showActionButton(btnBuKa, "补卡", R.drawable.red_bg_no_line_corner_dp10);
             }
-            llBuKaCheck.setVisibility(View.GONE);
         } else if (normal == 1) {
-            tvSignInTime.setTextColor(mContext.getResources().getColor(R.color.text_color_black_222222));
-            // A signed entry with no creation time shows "--:--" and leaves the address row's
-            // visibility as it was. With a time, the address row is shown and filled in.
-            if (TextUtils.isEmpty(item.getCreateTime())) {
-                tvSignInTime.setText("--:--");
-            } else {
+            // A signed entry with no creation time keeps the bare row's black "--:--" and shows no
+            // address. With a time, the address row is shown and filled in.
+            if (!TextUtils.isEmpty(item.getCreateTime())) {
                 llAddress.setVisibility(View.VISIBLE);
                 tvAddress.setText(StringUtil.unknownContent(item.getAddress()));
                 tvSignInTime.setText(item.getCreateTime());
             }
-            tvBuKaReason.setVisibility(View.GONE);
-            rlBuKaRight.setVisibility(View.GONE);
-            llBuKaCheck.setVisibility(View.GONE);
         } else if (normal == 2) {
-            llAddress.setVisibility(View.GONE);
             //补卡
-            tvSignInTime.setText("补");
-            tvSignInTime.setTextColor(mContext.getResources().getColor(R.color.red));
-            if (TextUtils.isEmpty(item.getReplaceRemark())) {
-                tvBuKaReason.setVisibility(View.GONE);
-            } else {
-                tvBuKaReason.setVisibility(View.VISIBLE);
-                tvBuKaReason.setText(item.getReplaceRemark());
-            }
+            showBuKaReason(tvSignInTime, tvBuKaReason, item);
             rlBuKaRight.setVisibility(View.VISIBLE);
-            llBuKaCheck.setVisibility(View.GONE);
             // For retro entries, types 1 and 3 show the status text in place of the button. Type 2
-            // shows the button relabelled "审批" on a blue background. Any other type leaves both
-            // views as they were.
+            // shows the button relabelled "审批" on a blue background. Any other type shows
+            // neither.
             if (common == 1 || common == 3) {
-                btnBuKa.setVisibility(View.GONE);
                 tvBuKaState.setVisibility(View.VISIBLE);
             } else if (common == 2) {
-                btnBuKa.setVisibility(View.VISIBLE);
-                btnBuKa.setText("审批");
-                btnBuKa.setBackgroundResource(R.drawable.blue_bg_no_line_corner_dp10);
-                tvBuKaState.setVisibility(View.GONE);
+                showActionButton(btnBuKa, "审批", R.drawable.blue_bg_no_line_corner_dp10);
             }
         } else if (normal == 3) {
-            llAddress.setVisibility(View.GONE);
             //休假
-            tvSignInTime.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-            tvSignInTime.setText("休假");
-            tvBuKaReason.setVisibility(View.GONE);
-            rlBuKaRight.setVisibility(View.GONE);
-            llBuKaCheck.setVisibility(View.GONE);
+            showSignInTime(tvSignInTime, "休假", R.color.text_color_grey);
         }
 
         //补卡审核结果：1：通过   2：不通过
@@ -142,15 +106,7 @@
         // state 2 ends with the right panel INVISIBLE and "不通过" in red.
         if (replaceState == 1 || replaceState == 2) {
             //有补卡记录的
-            //补卡
-            tvSignInTime.setText("补");
-            tvSignInTime.setTextColor(mContext.getResources().getColor(R.color.red));
-            if (TextUtils.isEmpty(item.getReplaceRemark())) {
-                tvBuKaReason.setVisibility(View.GONE);
-            } else {
-                tvBuKaReason.setVisibility(View.VISIBLE);
-                tvBuKaReason.setText(item.getReplaceRemark());
-            }
+            showBuKaReason(tvSignInTime, tvBuKaReason, item);
             // INVISIBLE keeps the panel's space in the layout while hiding the button and status
             // inside it.
             rlBuKaRight.setVisibility(View.INVISIBLE);
@@ -182,6 +138,43 @@
     }
 
     /**
+     * Puts the row back to a bare one: a black "--:--" with every optional part hidden. An entry
+     * in an unknown state stays like this.
+     */
+    private void clearRow(TextView tvSignInTime, View... optionalViews) {
+        showSignInTime(tvSignInTime, "--:--", R.color.text_color_black_222222);
+        for (View view : optionalViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSignInTime(TextView tvSignInTime, String text, int colorId) {
+        tvSignInTime.setText(text);
+        tvSignInTime.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows "补" in red, and the reason when one was given. Without one the reason is set to GONE
+     * here as well, because a missing entry has made it INVISIBLE before its review is shown.
+     */
+    private void showBuKaReason(TextView tvSignInTime, TextView tvBuKaReason,
+                                TodayDakaInfoBean.ContentBean.TimeObjBean item) {
+        showSignInTime(tvSignInTime, "补", R.color.red);
+        if (TextUtils.isEmpty(item.getReplaceRemark())) {
+            tvBuKaReason.setVisibility(View.GONE);
+        } else {
+            tvBuKaReason.setVisibility(View.VISIBLE);
+            tvBuKaReason.setText(item.getReplaceRemark());
+        }
+    }
+
+    private void showActionButton(TextView btnBuKa, String text, int backgroundId) {
+        btnBuKa.setVisibility(View.VISIBLE);
+        btnBuKa.setText(text);
+        btnBuKa.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * Each position gets its own view type, as in the other daily report adapters.
      */
     @Override
